Refreshing the CAPK table stores RIDs one at a time. Each value opens the database, runs one statement in its own implicit transaction and closes the database again, so a list of keys costs one open/commit/close cycle per entry. The DAO should offer a way to store a whole list of RIDs in one call and one commit. If that call fails, the table should be left without a partial set.

Today the only insert path is `insert(String capkModel, Context context)`. It fetches a database from `DBTool.getInstance(context).getReadableDatabase()` and runs `execSQL` with the statement text "insert into CAPK(RID) values(?)". It then closes the database in its `finally` block. The refresh flow probably calls `delete("")`, then `insert(s, mContext)` for each key, then `select("")`, so this per-row method is what runs many times in a row. Each call re-parses the SQL, and each statement outside an explicit transaction becomes its own SQLite transaction with its own journal sync. The open and close around every row add more overhead on top.

The fix that rests on this DAO's own job is a batch write. I will add `insertAll(String[] capkModels, Context context)`. It opens the database once in the same way `insert` does, compiles the insert statement once into an `SQLiteStatement`, and runs every row inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I could speed up the single-row `insert` instead, for example by keeping a connection open across calls. That would change its lifecycle, and existing callers rely on each call being self-contained and closing its database. A new method leaves `insert`, `delete` and `select` untouched, so every current caller compiles and behaves as it does today. The new method is `synchronized` like `insert`, uses the same error log text, and returns false on any exception.

Edge cases. A null or empty array returns true without opening the database, because there is nothing to write. A null element is bound with `bindNull`. That matches what `execSQL` does today with `new Object[]{null}`, so the stored value is the same as with `insert`. I call `clearBindings` before each row so no value carries over. If any row throws, the transaction ends without `setTransactionSuccessful`, so none of the batch is kept. This all-or-nothing rule differs from looping over `insert`, which keeps the rows written before the failure. I state this in the method's comment. The statement and the database are both closed in `finally`. The only other change is the import of `android.database.sqlite.SQLiteStatement`.

Take a batch of three RIDs. Looping over `insert` opens and closes the database three times, parses the SQL three times and commits three times. With the new method the database opens once, the statement compiles once, three `executeInsert` calls run, and one commit follows. In both cases a later `select("")` returns a three-element array of the same RIDs, in the same order as the rows read back. Now suppose the second of three rows fails. The loop leaves one row in the table and returns false for that call. The batch returns false and leaves the table as it was before the call.

A test should insert an array through the new method and check that `select("")` returns the same values with the same length. It should check that an empty array returns true and changes nothing. It should also check that a failing batch leaves the earlier rows uncommitted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.selderix.pos.db.DBTool;
@@ -120,4 +121,47 @@
         return true;
     }
 
+    /**
+     * Inserts all RIDs over one connection with one compiled statement and one transaction.
+     * Unlike calling insert repeatedly, a failure keeps none of the batch.
+     */
+    public synchronized boolean insertAll(String[] capkModels, Context context) {
+        if (capkModels == null || capkModels.length == 0) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        try {
+            db = DBTool.getInstance(context).getReadableDatabase();
+            statement = db.compileStatement("insert into CAPK(RID) values(?)");
+            db.beginTransaction();
+            try {
+                for (String capkModel : capkModels) {
+                    statement.clearBindings();
+                    if (capkModel == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, capkModel);
+                    }
+                    statement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printLog("保存公钥失败");
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return true;
+    }
+
 }
